Shelf lines go wrong when the list recycles them. A cover in a reused line still carries the row number it was created with, and a cover that takes over a hidden filler space has no row or column at all. A line that comes back short can keep showing books from its previous row, and empty shelf lines rebuild all their fillers on every bind. Each line should always match its current row: correct row and column on every cover, unused spaces hidden at full column width and holding no old book, and existing views reused.

I start from what a shelf line is. getView asks bookData for pageSize holders beginning at pageSize times position and puts each one into a BookItemView child of the line's LinearLayout. When the list hands back a used line, those children are already there, and the present code takes them over by index. That reuse is right in principle, but only part of the child's state is brought up to date, and that is where the trouble comes from.

The clearest gap is setPosition. It is called only in the branch that creates a new BookItemView, together with setProgress. The branch for an existing child does nothing except make it visible. Take pageSize 4 and a line first built for row 0 that is later recycled for row 5. The start index becomes 20 and the four children receive the holders for books 20 to 23, yet each child still says its position is 0. Under the new lines each of them is told position 5 before its holder is bound.

A second case is worse, because the values are not stale but were never given. Fillers in the last real line are created with no setPosition or setProgress call. With 10 books and pageSize 4, pageCount is 3 and row 2 shows two covers and two fillers. If the shelf grows to 12 books, pageCount is still 3, but row 2 now has four holders. The two fillers are reused and made visible as real covers, with neither position nor progress ever set. After the change they get position 2 and progress 2 and 3.

Whoever reads those values is probably on the click side, since ItemClickListener is handed the item view itself. I have not confirmed exactly what it does with them, but a view that reports the wrong row is wrong whoever asks, so I prefer to correct it at the binding step and not make listeners work around it.

The third weakness is the condition on the padding loop. It runs only when pageCount - 1 equals position. If loadItems returns fewer holders than pageSize for any other row, a recycled line keeps its surplus children visible, with the previous books' covers, tags and listeners. For row 0 of a three-line shelf, one returned holder and a reused line of four children leave three foreign books on display. A fresh line in the same situation gets one child only, and with its weight of 1 that cover is centred over the whole width or stretched, out of step with the lines around it.

The fourth is waste. For a row past the last real line with no holders, the else branch throws away every child and the block after it immediately makes pageSize new ones. With 10 books, pageSize 4 and a maxPages of 5, rebinding row 3 on a line that already has four children discards four views and constructs four more, all invisible. The same block also appends without looking at what is there, so if such a row ever did have holders, the fillers would pile up behind the covers on each bind.

All four come from one thing: there are three separate places that decide which children a line has. I could patch each one, adding setPosition to the reuse branch, loosening the padding condition and guarding the last block. That would leave three loops that have to agree with one another. I would sooner state one rule, that a line showing anything has pageSize slots, and walk those slots once.

So the loop in getView now runs over every column up to pageSize. obtainSlot returns the existing child or appends a new one, and then the slot is either shown for a book or cleared. Because columns are visited in ascending order and a line starts either empty or with its earlier slots, a newly appended child always lands at the index that was asked for. The work on the holder itself, meaning the corner mode, the cover and the listeners, stays where it is in the loop body.

showSlot gathers what must be true of any slot that carries a book: position, progress, focusable and visible. I move setFocusable(true) there so that it sits opposite its counterpart in clearSlot. Setting progress again on a reused child gives it the same column it had, as a child never changes its index within a line, so for an ordinary cover only the position really changes.

clearSlot does more than hide. An invisible view takes no touches, so old listeners on it would not fire, but they and the tag keep the previous CoverHolder reachable from a slot that no longer shows it. Setting the tag and both listeners to null drops those links. A newly built filler has none of them today, so any code that looks at children of a line already has to cope with a filler that has no tag.

Not every row without holders should become a row of fillers. The present rule is that fillers appear past the last real line only while pageCount does not exceed maxPages, and otherwise the line is left empty. I keep that comparison exactly and give it a name, isPlaceholderLine. With pageCount 3 and maxPages 5, row 3 gets fillers and row 2 does not count as one. With pageCount 6 and maxPages 5, an empty row is simply stripped of its children, as it is now.

The layout parameters move into obtainSlot with the same wrap-content size, bottom gravity and weight of 1. Today one instance is built on every getView call, needed or not, and is shared by all children added in that call. Creating it along with the child means a fully recycled line allocates none, and no two children hold the same params object. The spacing comes out the same, since the values are the same.

Nothing changes for callers. The shelf activity constructs the adapter, swaps cursors, sets the two listeners and the progress flag, and reads bookData, and all of those signatures stay as they are. The comments do need attention: the note on pageCount describes getView doing the padding itself, the class description does not mention padding at all, and pageSize and maxPages deserve a line each now that the slot rule rests on them.

A test should bind one line repeatedly and look at its children. Recycling from row 0 to row 5 has to leave position 5 on every cover. Growing from 10 to 12 books has to give the former fillers a position and column. A short result on a middle row must leave pageSize children with the surplus invisible and untagged. Binding a filler row twice must return the same child instances, and the child count must never pass pageSize. An empty row with pageCount above maxPages should end with no children.

@@ -1,8 +1,9 @@
 /*
  * Feeds a shelf ListView in which each list row is one shelf line holding up to pageSize book
  * covers. The cursor is wrapped in a BookshelfCursorWrapper, and the row count is the displayed
- * book count divided by pageSize, rounded up. getView loads the CoverHolder slice for its row and
- * binds each holder to a reused or new BookItemView child of the inflated LinearLayout. Each cover
+ * book count divided by pageSize, rounded up. Every line that shows anything is a run of pageSize
+ * BookItemView slots inside the inflated LinearLayout. getView loads the CoverHolder slice for its
+ * row, binds each holder to the slot of its column and hides the slots left over. Each cover
  * gets a corner mode, an image and click and long-click listeners that receive the adapter itself.
  * swapCursor replaces the data, recomputes pageCount and notifies the list.
  */
@@ -30,11 +31,17 @@
     public BookshelfCursorWrapper bookData;
     BookItemClickListener bookClickListener;
     BookItemSelectListener bookLongClickListener;
+    /**
+     * Number of slots in a line, and so the number of books a full line shows.
+     */
     private int pageSize;
+    /**
+     * Highest pageCount at which rows past the last real line are still filled with hidden slots.
+     */
     private int maxPages;
     /**
-     * Number of lines needed for the real book count, rounded up; getView uses it to find the last
-     * real line and to pad rows beyond it.
+     * Number of lines needed for the real book count, rounded up; isPlaceholderLine uses it to
+     * recognise the rows past the last real line.
      */
     private int pageCount;
     /**
@@ -54,16 +61,24 @@
     }
 
     /**
-     * Returns the child at childIndex of a recycled line, or null when the line is null or has too
-     * few children; for example, a line with 3 children and index 3 gives null, so the caller
-     * creates one.
-     */
-    private static BookItemView getItemView(LinearLayout lineView,
-                                            int childIndex) {
-        if (lineView == null || childIndex + 1 > lineView.getChildCount())
-            return null;
-
-        return (BookItemView) lineView.getChildAt(childIndex);
+     * Returns the slot at column of a line, appending a new one when the line is still too short;
+     * for example, a line with 3 children and column 3 gets a fourth child. Columns are asked for
+     * in ascending order, so a new slot always lands at the index asked for.
+     */
+    private BookItemView obtainSlot(LinearLayout lineView, int column) {
+        if (column < lineView.getChildCount())
+            return (BookItemView) lineView.getChildAt(column);
+
+        // Every slot has equal weight and bottom alignment, so the covers of one line spread
+        // evenly across its width.
+        LayoutParams slotParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        slotParams.gravity = Gravity.BOTTOM;
+        slotParams.weight = 1;
+
+        BookItemView item = new BookItemView(context);
+        lineView.addView(item, slotParams);
+        return item;
     }
 
     private void calcPageCount() {
@@ -75,6 +90,15 @@
 
         bookData.setPageSize(this.maxPages);
         bookData.setPageNumber(this.pageSize);
+    }
+
+    /**
+     * Tells whether a row lies past the last real line and is to be filled with hidden slots, which
+     * take up layout space as a filled line would; for example, with pageCount 3 and maxPages 5,
+     * row 3 is such a row and row 2 is not.
+     */
+    private boolean isPlaceholderLine(int position) {
+        return pageCount <= maxPages && position > pageCount - 1;
     }
 
     /**
@@ -98,6 +122,29 @@
 
     public final void setShowProgress(boolean show) {
         showProgress = show;
+    }
+
+    /**
+     * Makes a slot ready for a book. Row and column are set on every bind, because a recycled slot
+     * may come from another row or may have been hidden until now.
+     */
+    private static void showSlot(BookItemView item, int position, int column) {
+        item.setProgress(column);
+        item.setPosition(position);
+        item.setFocusable(true);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no book in the current row. It keeps its share of the line's width but
+     * lets go of the book it showed before.
+     */
+    private static void clearSlot(BookItemView item) {
+        item.setVisibility(View.INVISIBLE);
+        item.setFocusable(false);
+        item.setTag(null);
+        item.setOnClickListener(null);
+        item.setOnLongClickListener(null);
     }
 
     @Override
@@ -125,13 +172,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Shared params give every cover equal weight and bottom alignment, so the covers of one
-        // line spread evenly across its width.
-        LayoutParams itemParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemParams.gravity = Gravity.BOTTOM;
-        itemParams.weight = 1;
-
         View view = convertView;
         LinearLayout lineView = null;
 
@@ -151,21 +191,17 @@
         // pageSize 4 starts at index 8.
         int startIndex = pageSize * (position);
         List<CoverHolder> items = bookData.loadItems(startIndex, pageSize);
-        if (items != null && items.size() > 0) {
-            for (int index = 0; index < items.size(); index++) {
-                BookItemView item = getItemView(lineView, index);
-                // A view is created only when the recycled line has no child at this index; a
-                // reused view is made visible again because padding may have hidden it.
-                if (item == null) {
-                    item = new BookItemView(context);
-                    final int progress = index;
-                    item.setProgress(progress);
-                    item.setPosition(position);
-                    lineView.addView(item, itemParams);
-                } else {
-                    item.setVisibility(View.VISIBLE);
+        int bookCount = (items == null) ? 0 : items.size();
+        if (bookCount > 0 || isPlaceholderLine(position)) {
+            // All pageSize slots are visited, so a recycled line never keeps a cover of the row it
+            // showed before.
+            for (int index = 0; index < pageSize; index++) {
+                BookItemView item = obtainSlot(lineView, index);
+                if (index >= bookCount) {
+                    clearSlot(item);
+                    continue;
                 }
-
+                showSlot(item, position, index);
 
                 final CoverHolder c = (CoverHolder) items.get(index);
                 if (!showProgress) {
@@ -181,36 +217,14 @@
                 // The holder is bound to this item's cover view before showCover, so the image is
                 // drawn into the right view.
                 c.cover = item.getCover();
-                item.setFocusable(true);
                 item.setTag(c);
                 c.showCover(context, CoverUtils.getDefaultCover(c.coverStyle), c.coverPath, c.loading);
                 item.setOnClickListener(new ItemClickListener(this, c, item));
                 item.setOnLongClickListener(new ItemLongClickListener(this, c));
             }
-
-            for (int index = items.size(); index < pageSize
-                    && pageCount - 1 == position; index++) {
-                BookItemView item = getItemView(lineView, index);
-                if (item != null)
-                    item.setVisibility(View.INVISIBLE);
-                else {
-                    item = new BookItemView(context);
-                    item.setVisibility(View.INVISIBLE);
-                    lineView.addView(item, itemParams);
-                }
-            }
-        } else if (lineView != null && lineView.getChildCount() > 0) {
+        } else {
+            // Neither books nor placeholders belong in this row, so the line is left empty.
             lineView.removeAllViews();
-        }
-
-        // Rows past the last real line, while pageCount does not exceed maxPages, get pageSize
-        // invisible placeholders that take up layout space as a filled line would.
-        if (pageCount <= maxPages && position > pageCount - 1) {
-            for (int index = 0; index < pageSize; index++) {
-                BookItemView item = new BookItemView(context);
-                item.setVisibility(View.INVISIBLE);
-                lineView.addView(item, itemParams);
-            }
         }
 
         // Stores the line in the tag so the recycled branch above can find it.
